The change tracking in `renderRow` is hard to read and risky to extend. The same three-way decision is spelled out for all seven arguments, and the bit positions appear as bare numbers, sometimes in hex and sometimes in decimal, so 0x30000 and 196608 mean the same thing a few lines apart. One wrong digit would make the strip skip a redraw it needs, or redraw for nothing. Rework this so the bit layout is stated once, with names, and everything else follows from it. What is drawn, compared, skipped and remembered must stay exactly as today.

`renderRow` decides whether its body can be skipped by gathering change bits into `dirty`. For each of the seven arguments it asks the same question. If the caller left the argument out, the whole slot is filled; if the caller already set bits for it, those are kept; otherwise the composer is asked through one of the `ChangeFlags` helpers. That logic is sound, and I see no wrong result in it. The trouble is how it is written.

The layout is never stated in code, only repeated as numbers. The text slot is 6, the next is 0x30, and so on up to 0x180000. For the modifier the slot is tested as 0x30000 but filled as 196608, and for `num` it is tested as 0x180000 and filled as 1572864. Comments have to translate between the two notations, which tells me the code does not speak for itself.

The skip test makes this worse. It masks with 0x92493 and compares with 599186, which is 0x92492. Both numbers depend on there being exactly seven slots at exactly these positions. Anyone who adds an eighth argument has to work out two new constants by hand, and forgetting both gives a row that stays stale when only the new argument changes.

The branches also differ in shape for no reason. Text assigns `dirty` in three arms, the next four arguments use two arms, and the modifier and `num` go through locals that start out holding the filled slot and are then overwritten with a comparison result. A reader has to prove that all seven do the same thing before trusting any of them.

The observation that simplifies it all is that a left-out argument and one the caller already knows about are the same case as far as comparison goes: the slot is not empty, so the composer is not asked. If I first combine `changed` with the full slots of the left-out arguments, one test per argument remains, namely whether its slot is still empty. I call that combined value `known`.

I test `known` rather than the growing `dirty`. The present conditions look only at `defaults` and `changed`, never at bits contributed by an earlier comparison. The helpers probably return bits only inside their own slot, in which case it would make no difference, but testing the fixed value keeps the equivalence independent of that assumption.

One tempting alternative is a single generic helper that receives the comparison result for each argument. That would be wrong, because Java evaluates arguments first, so the composer would be asked even for slots that are already filled. Those comparisons probably touch the composer's remembered slots, so an extra one is not harmless. Passing suppliers would defer the call but would create small objects on every composition. Plain `if` statements in one private method avoid both, and they keep the comparisons in today's order: text, primary action, secondary action, model, callback, modifier, `num`.

For the layout I declare one constant per argument, each shifted from the previous by the slot width, starting from 6. That yields 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000, the same values as now. The skip comparison is derived from them: the low bit of each slot is a slot bit with no slot bit directly beneath it, so `ALL_SLOTS & ~(ALL_SLOTS << 1)` gives 0x92492. With bit 0 included the mask is 0x92493 again.

The left-out arguments follow the same order in `defaults`, from 1 for text to 0x40 for `num`, so a short loop can turn those bits into full slots. That correspondence becomes something the code relies on, so it needs a comment by the constants. Seven turns of integer work are negligible next to the composer calls they sit beside.

As a first example, take `changed` 0 and `defaults` 0x60, so the modifier and `num` are left out. Today the two fills give 0x30000 and 0x180000, and the other five arguments are compared. In the new form `known` is 0x1b0000 and the same five are compared. If each comparison reports its slot's low bit, `dirty` is 0x1b2492 either way; masked with 0x92493 that is 0x92492, so the body is skipped when the composer allows it. If the callback reports 0x4000 instead of 0x2000, the masked value is 0x90492 and the body runs, in both forms.

The remembered content has one more raw pair: `(dirty & 0x380000) == 1048576` asks whether `num` is marked as changed. Here the mask covers three bits, one more than the slot that gets filled. As a second example, a `dirty` whose `num` bits are 0x100000 answers true, while a left-out `num` with 0x180000 answers false. The new check builds the three-bit mask and the middle bit from the slot constant, so it compares against 0x380000 and 0x100000 and gives the same two answers. The other terms of that condition go through existing helpers, and I leave them as they are.

The place that applies defaults still needs to know whether the modifier and `num` were left out. The locals for that disappear together with the old branches, so it tests `defaults` directly through two named bits. It stays on the path that runs the body, which means a skipped call still leaves both arguments untouched, and the restart object keeps receiving the caller's own `changed` and `defaults`, since the new method only reads them.

Two comments must move with the code. The description of `renderRow` lists the slot values and calls the slots two bits wide, which would duplicate the constants and already sits awkwardly with the three-bit check on `num`; it should point to the declarations instead. The file's opening comment can say where the bits are gathered. No public signature changes, and the feed renderer, which calls `render` with 0 and 32 as its trailing flags, has nothing to adapt.

A test should pin the equivalence rather than the names. With a recording composer, it can call `renderRow` for each single `defaults` bit and for each prefilled slot in `changed`, and check which arguments are compared and in what order. It should also cover the skip decision: every slot settled with bit 0 clear skips when the composer is skipping, while setting bit 0 or marking any one argument as changed runs the body. A last case marks only `num` as changed and expects the remembered content to be rebuilt.

@@ -3,6 +3,7 @@
  * column form in render. renderRow builds a padded row layout node, draws renderHeader as its
  * first child, then hands a lazy row a remembered item-content object built from its arguments.
  * Both restartable functions collect change bits first, so an unchanged call can skip its body.
+ * The layout of renderRow's bits is given by the slot constants, and collectRowChanges fills it.
  * Each then registers a restart object so a later recomposition can call it again.
  */
 package app.core;
@@ -21,6 +22,29 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public abstract class SuggestedShareableListsUi {
+    // Each argument of renderRow has a slot of three bits in its change flags, from bit 1 up, in the
+    // order below. A constant holds the two low bits of its slot: none set means nothing is known of
+    // the argument yet, both set marks one that was left out.
+    private static final int SLOT_WIDTH = 3;
+    private static final int TEXT_SLOT = 6;
+    private static final int PRIMARY_ACTION_SLOT = TEXT_SLOT << SLOT_WIDTH;
+    private static final int SECONDARY_ACTION_SLOT = PRIMARY_ACTION_SLOT << SLOT_WIDTH;
+    private static final int MODEL_SLOT = SECONDARY_ACTION_SLOT << SLOT_WIDTH;
+    private static final int CALLBACK_SLOT = MODEL_SLOT << SLOT_WIDTH;
+    private static final int MODIFIER_SLOT = CALLBACK_SLOT << SLOT_WIDTH;
+    private static final int NUM_SLOT = MODIFIER_SLOT << SLOT_WIDTH;
+    private static final int ALL_SLOTS = TEXT_SLOT | PRIMARY_ACTION_SLOT | SECONDARY_ACTION_SLOT | MODEL_SLOT
+            | CALLBACK_SLOT | MODIFIER_SLOT | NUM_SLOT;
+    // The low bit of every slot: a slot bit with no slot bit right below it.
+    private static final int SETTLED_BITS = ALL_SLOTS & ~(ALL_SLOTS << 1);
+    // Bit 0 lies outside the slots. While it is set the body always runs.
+    private static final int FORCED_BIT = 1;
+
+    // The defaults flags have one bit per argument, in the same order as the slots.
+    private static final int ARGUMENT_COUNT = 7;
+    private static final int MODIFIER_DEFAULTED = 0x20;
+    private static final int NUM_DEFAULTED = 0x40;
+
     /**
      * Takes no inputs besides the change bits. It skips when the caller passed 0 and the composer
      * is skipping; otherwise it draws SectionText with zero padding and the shared
@@ -48,10 +72,23 @@
     }
 
     /**
+     * The filled slots of all arguments that defaults marks as left out. This relies on the bits of
+     * defaults and the slots following the same argument order.
+     */
+    private static int defaultedSlots(int defaults) {
+        int slots = 0;
+        for (int index = 0; index < ARGUMENT_COUNT; index++) {
+            if ((defaults & (1 << index)) != 0) {
+                slots |= TEXT_SLOT << (index * SLOT_WIDTH);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Bits of defaults mark arguments the caller left out: 1 text, 2 primaryAction, 4
-     * secondaryAction, 8 model, 0x10 callback, 0x20 modifier, 0x40 num. Each argument owns a 2-bit
-     * slot in dirty, spaced 3 bits apart from bit 1 (6, 0x30, 0x180, 0xc00, 0x6000, 0x30000,
-     * 0x180000).
+     * secondaryAction, 8 model, 0x10 callback, 0x20 modifier, 0x40 num. What the caller already
+     * knows of each argument comes in changed, laid out by the slot constants of this class.
      */
     public static final void renderRow(Composer composer, Modifier modifier, ShareableListsModel model, Integer num, String text, Function1 callback, RowAction primaryAction, RowAction secondaryAction, int changed, int defaults) {
         Integer currentNum = num;
@@ -61,70 +98,17 @@
         int actionFlags = ComposeSupport.checkActions(primaryAction, secondaryAction, 1);
         NullChecks.checkNotNullParameter(callback, 4);
         composer.startRestartGroup(1759808842);
-        // Collect the per-argument change bits, as the Compose compiler does for restartable functions
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ChangeFlags.changedAt0(composer, text) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ChangeFlags.changedAt1(composer, primaryAction);
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ChangeFlags.changedAt2(composer, secondaryAction);
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ChangeFlags.changedAt3(composer, model);
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= ChangeFlags.changedInstanceAt4(composer, callback);
-        }
-        // A defaulted modifier gets its whole slot filled. That is 196608, which is 0x30000;
-        // otherwise the composer is asked only when the caller left the slot empty.
-        int modifierDefaulted = defaults & 0x20;
-        int modifierBits = 196608;
-        if (modifierDefaulted == 0) {
-            if ((changed & 0x30000) == 0) {
-                modifierBits = ChangeFlags.changedAt5(composer, modifier);
-                dirty |= modifierBits;
-            }
-        } else {
-            dirty |= modifierBits;
-        }
-        int numDefaulted = defaults & 0x40;
-        // Same scheme for num: 1572864 is 0x180000, its full slot.
-        int numBits = 1572864;
-        if (numDefaulted == 0) {
-            if ((changed & 0x180000) == 0) {
-                numBits = ChangeFlags.changedAt6(composer, num);
-                dirty |= numBits;
-            }
-        } else {
-            dirty |= numBits;
-        }
-        // The mask 0x92493 keeps bit 0 and the low bit of each of the seven slots, and 599186 is
-        // 0x92492. The body is skipped only when bit 0 is clear and every one of those seven low
-        // bits is set.
-        if ((dirty & 0x92493) == 599186 && composer.getSkipping()) {
+        int dirty = collectRowChanges(composer, text, primaryAction, secondaryAction, model, callback, modifier, num, changed, defaults);
+        // The body is skipped only when the forced bit is clear and the low bit of every slot is set.
+        if ((dirty & (FORCED_BIT | SETTLED_BITS)) == SETTLED_BITS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are filled in only on the path that runs the body, so a skipped call never
             // touches them.
-            if (modifierDefaulted != 0) {
+            if ((defaults & MODIFIER_DEFAULTED) != 0) {
                 currentModifier = Modifier.Companion;
             }
-            if (numDefaulted != 0) {
+            if ((defaults & NUM_DEFAULTED) != 0) {
                 currentNum = null;
             }
             if (ExternalTraceHooks.isTraceInProgress()) {
@@ -161,7 +145,7 @@
             // The remembered content lambda is rebuilt only when the model, the callback, `num`, the
             // text or an action changed. Otherwise the list reuses the previous instance and can skip its items.
             boolean invalid = CommonOps.changedWith(composer, model, ChangeFlags.dirtyBitsAt3(dirty), ChangeFlags.forcedAt3(dirty)) | NodeStarter.changedAt4(dirty) | NodeUpdates.hasChangedBits(dirty, 4)
-                    | (dirty & 0x380000) == 1048576
+                    | isMarkedChanged(dirty, NUM_SLOT)
                     | composer.changed(text) | composer.changed(primaryAction) | composer.changed(secondaryAction);
             Object content = composer.rememberedValue();
             // ComposerSentinel.EMPTY means no value has been remembered in this slot yet, as on
@@ -185,6 +169,44 @@
             // original changed and defaults bits.
             scope.updateScope(new ShareableListsRowRestart(currentModifier, secondaryAction, model, currentNum, primaryAction, callback, text, changed, defaults, 4));
         }
+    }
+
+    /**
+     * Completes changed for renderRow. An argument that was left out gets its slot filled, and one
+     * the caller already knows about keeps its bits. The composer is asked only about the slots that
+     * are still empty, in slot order.
+     */
+    private static int collectRowChanges(Composer composer, String text, RowAction primaryAction, RowAction secondaryAction,
+            ShareableListsModel model, Function1 callback, Modifier modifier, Integer num, int changed, int defaults) {
+        int known = changed | defaultedSlots(defaults);
+        int dirty = known;
+        if ((known & TEXT_SLOT) == 0) {
+            dirty |= ChangeFlags.changedAt0(composer, text);
+        }
+        if ((known & PRIMARY_ACTION_SLOT) == 0) {
+            dirty |= ChangeFlags.changedAt1(composer, primaryAction);
+        }
+        if ((known & SECONDARY_ACTION_SLOT) == 0) {
+            dirty |= ChangeFlags.changedAt2(composer, secondaryAction);
+        }
+        if ((known & MODEL_SLOT) == 0) {
+            dirty |= ChangeFlags.changedAt3(composer, model);
+        }
+        if ((known & CALLBACK_SLOT) == 0) {
+            dirty |= ChangeFlags.changedInstanceAt4(composer, callback);
+        }
+        if ((known & MODIFIER_SLOT) == 0) {
+            dirty |= ChangeFlags.changedAt5(composer, modifier);
+        }
+        if ((known & NUM_SLOT) == 0) {
+            dirty |= ChangeFlags.changedAt6(composer, num);
+        }
+        return dirty;
+    }
+
+    /** Whether, of the three bits of the given slot, only the middle one is set, which marks a change. */
+    private static boolean isMarkedChanged(int dirty, int slot) {
+        return (dirty & (slot | (slot << 1))) == (slot & (slot << 1));
     }
 
     /**
